Requests for a verification code leave no line in the local log, and a login answer that cannot be read, or carries no status, is counted as a failure without saying why. Make both diagnosable from the log, without writing the answer's text there and without changing the events sent.

The three verification code trackers only call send, so a tap, a limit hit or a refused request writes nothing to the log at that point. In EventReporter.report the gap is worse: the catch swallows the exception and yields an empty string, and optString also yields an empty string when the answer has no status key. Two different faults end as the same failure with an empty status, and nothing records which one occurred.

For the trackers I log before sending, with the value that goes into the event. They take no page, and adding a parameter would disturb callers such as the one passing "bind phone", so the lines go under a fixed tag named after the tracker. In report the page is at hand and serves as the tag. I want the parse fault and the missing key told apart, so the key is checked explicitly before optString reads it, and the catch writes its own line.

A login answer may hold account data, so its text stays out of the log. The message of a JSON exception can quote the input, which is why I write only the exception's class name and the answer's length. A status that is present but empty gets no extra line, since the answer was readable and did have the key.

With the answer "<html>", status is an empty string today and nothing explains it; afterwards it is still empty, but the log says the answer is unreadable, with length=6 and JSONException. With {"code":5} the status is also empty both before and after, and the new line says no status, length=10. An answer with status "200" gives "200" as now and adds no line. A test should pin down those three results, check that the logged text never contains the answer, and check that trackCaptcha("phone") still sends the same event id and content.

@@ -31,18 +31,24 @@
         send("loginFailed", "__loginMethod__" to loginMethod, "__causeOfFailure__" to code)
     }
 
+    /** Log tag of the code events, which are not told their page. */
+    private const val CAPTCHA_TAG = "EventTracker"
+
     /** "Get code" was tapped. */
     fun trackCaptcha(verificationType: String) {
+        Logger.debugTagged(CAPTCHA_TAG, "getCodeLog verificationType=$verificationType")
         send("click_pwdlessLoginPage_getVerificationCode", "__VerificationType__" to verificationType)
     }
 
     /** Too many codes were asked for. */
     fun trackCaptchaLimit(verificationType: String) {
+        Logger.debugTagged(CAPTCHA_TAG, "getCodeLimitLog verificationType=$verificationType")
         send("click_pwdlessLoginPage_getVerificationCode_outOfLimit", "__VerificationType__" to verificationType)
     }
 
     /** A request for a code failed. */
     fun trackCaptchaFailure(cause: String) {
+        Logger.debugTagged(CAPTCHA_TAG, "getCodeFailLog cause=$cause")
         send("click_pwdlessLoginPage_getVerificationCodeFailed", "__causeOfFailure__" to cause)
     }
 
@@ -64,12 +70,21 @@
     }
 }
 
-/** Reports a login answer: success for a "200" status, otherwise a failure with the status. */
+/**
+ * Reports a login answer: success for a "200" status, otherwise a failure with the status.
+ * Why an answer gives no status is written to the log, but never the answer's text.
+ */
 object EventReporter {
     fun report(activity: Activity, page: String, loginMethod: String, response: String) {
         val status = try {
-            JSONObject(response).optString("status")
+            val answer = JSONObject(response)
+            if (!answer.has("status")) {
+                Logger.debugTagged(page, "loginAnswerLog loginMethod=$loginMethod, no status, length=${response.length}")
+            }
+            answer.optString("status")
         } catch (e: Exception) {
+            // The exception's message may quote the answer, so only its class is logged.
+            Logger.debugTagged(page, "loginAnswerLog loginMethod=$loginMethod, unreadable, length=${response.length}, ${e.javaClass.simpleName}")
             ""
         }
         if (status == "200") {
